The camera-host setting accepts only a bare host, but a local stand-in for the camera, such as a mock server on a free port, rarely listens on the port the code expects. Writing the setting as host:port breaks things today: rewritten URLs come out with two ports, and requests through the camera API fail inside the interceptor. The setting should accept either a bare host or host:port. With a port, camera requests and rewritten URLs go to that host and port. With a bare host, everything behaves as it does now.

Today the setting is read in one place, `get`, which returns the property value as a whole when it is set and non-empty. Everything else builds on that. `url` cuts the host out of a URL, stopping at the first ':' or '/', and splices `get`'s result in its place, keeping whatever followed, including any port. The interceptor in `create` calls `get(url.host())` and hands the result to `HttpUrl.Builder.host`. The class comment says ports always stay the code's, and for a bare host that holds.

The trouble starts once someone puts a port into the setting, which is the obvious thing to try when the stand-in camera runs on another port. Take the setting "10.0.0.5:8787". `url("http://192.168.42.1:7878/foo")` gives "http://10.0.0.5:8787:7878/foo", which is not a valid URL. In the interceptor, `host("10.0.0.5:8787")` is not a host that OkHttp accepts, so it rejects it, probably with an IllegalArgumentException, and every camera call fails. So a port in the setting is not unsupported so much as harmful. I want it to be a proper form of the setting.

I keep `get` as the function that returns a host, since its name and existing callers expect one: for "10.0.0.5:8787" it now returns "10.0.0.5". Beside it I add a public `port(int)`. It returns the setting's port when there is one and otherwise the port it was given, the same "in place of the code's value" shape that `get` has. A private helper finds the separator, and both read through it so they cannot disagree. The separator counts only when there is exactly one colon, at least one character before it, and one to five ASCII digits after it. A value with two or more colons, a leading colon, a trailing colon or non-digits after the colon still counts as a plain host and is returned whole, as today. That keeps every value that works now on its current path. The test helper sets a bare host, so it gets exactly what it gets today.

A port outside 1..65535, such as "h:99999" or "h:0", still splits: `get` returns "h" and `port` falls back to the code's port. I prefer that to handing OkHttp a port it would refuse. Capping the digits at five also keeps `Integer.parseInt` from overflowing. I check for ASCII digits directly rather than with `Character.isDigit`, so that other scripts' digits don't slip through.

In `url`, when the setting carries a port, the text after the host no longer passes through untouched. If a ':' and digits follow the host, they are dropped, and ":" plus the setting's port goes in their place. If the URL had no port, the port is inserted before the path. With the same setting, "http://192.168.42.1:7878/foo" becomes "http://10.0.0.5:8787/foo", and "http://192.168.42.1/foo" becomes "http://10.0.0.5:8787/foo". Without a port in the setting, the tail is kept exactly as before, so "http://192.168.42.1:7878/foo" under "10.0.0.5" is still "http://10.0.0.5:7878/foo". I leave alone the fact that `url` rewrites any host while the interceptor only rewrites camera addresses. That is a separate question and not part of this need.

In the interceptor, `url.port()` already resolves to the scheme default when a URL has none, so `port(url.port())` always yields a concrete port. The condition becomes: a camera address whose host or port differs. The rebuilt URL sets both. A request to 192.168.42.1:7878 under "10.0.0.5:8787" therefore goes to 10.0.0.5:8787. Under "10.0.0.5" it goes to 10.0.0.5:7878, as now. With the setting absent, `get` and `port` return their inputs, the condition is false, and the request is untouched.

The class comment and the comment on `url` each claim the port always stays the code's, and the comment on `create` names only the host, so all three need rewording. Tests should pin down: a bare host gives the old results in `get`, `url` and the interceptor; host:port replaces an existing port and inserts one where none was; a non-camera host is still left alone by the interceptor; and malformed values such as ":8787", "h:", "h:abc" and "a:b:1" behave exactly as they do now. Because the property is global, each test should clear it afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Where the camera is reached: the fixed address the code names, unless the setting
- * sportdv.camera.host (a Java system property) names another host. Ports stay the code's.
+ * sportdv.camera.host (a Java system property) names another host, written as host or as
+ * host:port. Without a port in the setting, ports stay the code's.
  */
 public final class CameraHost {
 
@@ -19,10 +20,43 @@
     private CameraHost() {
     }
 
-    /** The host to use in place of the code's fixed address. */
+    /** The host to use in place of the code's fixed address; a port in the setting is left out. */
     public static String get(String address) {
         String host = System.getProperty(PROPERTY);
-        return host == null || host.isEmpty() ? address : host;
+        if (host == null || host.isEmpty()) {
+            return address;
+        }
+        int colon = portSeparator(host);
+        return colon < 0 ? host : host.substring(0, colon);
+    }
+
+    /** The port to use in place of the code's own, taken from a setting written as host:port. */
+    public static int port(int port) {
+        String value = System.getProperty(PROPERTY);
+        if (value == null) {
+            return port;
+        }
+        int colon = portSeparator(value);
+        if (colon < 0) {
+            return port;
+        }
+        int named = Integer.parseInt(value.substring(colon + 1));
+        return named < 1 || named > 65535 ? port : named;
+    }
+
+    /** Where the port starts in a host:port setting, or -1 when the setting names a host only. */
+    private static int portSeparator(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon != value.lastIndexOf(':') || colon == value.length() - 1
+                || value.length() - colon - 1 > 5) {
+            return -1;
+        }
+        for (int i = colon + 1; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return colon;
     }
 
     /** The fixed camera addresses the code names: the camera's own network and the placeholder. */
@@ -30,7 +64,10 @@
         return host.startsWith("192.168.") || host.equals("203.0.113.1");
     }
 
-    /** The URL with its host read through the setting; scheme, port and path stay. */
+    /**
+     * The URL with its host read through the setting; scheme and path stay, and the port stays
+     * unless the setting names one.
+     */
     public static String url(String url) {
         int start = url.indexOf("://");
         if (start < 0) {
@@ -41,12 +78,25 @@
         while (end < url.length() && url.charAt(end) != ':' && url.charAt(end) != '/') {
             end++;
         }
-        return url.substring(0, start) + get(url.substring(start, end)) + url.substring(end);
+        String rest = url.substring(end);
+        int override = port(-1);
+        if (override > 0) {
+            int after = end;
+            if (after < url.length() && url.charAt(after) == ':') {
+                after++;
+                while (after < url.length() && url.charAt(after) >= '0' && url.charAt(after) <= '9') {
+                    after++;
+                }
+            }
+            rest = ":" + override + url.substring(after);
+        }
+        return url.substring(0, start) + get(url.substring(start, end)) + rest;
     }
 
     /**
      * A camera API on the code's fixed base URL; every request it sends, absolute URLs included,
-     * goes to the host the setting names. Plain text replies come as String, the rest through the
+     * goes to the host, and the port if any, the setting names. Plain text replies come as String,
+     * the rest through the
      * given converter.
      */
     public static <T> T create(Class<T> api, String baseUrl, Converter.Factory converter) {
@@ -55,8 +105,11 @@
                     Request request = chain.request();
                     HttpUrl url = request.url();
                     String host = get(url.host());
-                    if (isCameraAddress(url.host()) && !host.equals(url.host())) {
-                        request = request.newBuilder().url(url.newBuilder().host(host).build()).build();
+                    int port = port(url.port());
+                    if (isCameraAddress(url.host()) && (!host.equals(url.host()) || port != url.port())) {
+                        request = request.newBuilder()
+                                .url(url.newBuilder().host(host).port(port).build())
+                                .build();
                     }
                     return chain.proceed(request);
                 })
